A download that loses its connection partway is given up at once. Everything already received is thrown away, the requester is told it failed, and asking again starts from the first byte. On mobile networks that makes large files hard to fetch at all.

Within a single request, a broken download should pick up where it stopped, a limited number of times, when the server can guarantee the remote file is unchanged. If the file did change, start it over, even though the percentage drops. Failure may therefore be reported later than today. Downloads that cannot be resumed safely should fail as now.

The weakness sits in how a transfer ends when the network does not hold. The code opens one connection, copies the body into a temp file, and sets success only if the length check passes and the rename works. An IOException anywhere in the copy is logged and leaves success false, and the finally block then deletes the temp file. One dropped connection therefore costs the whole download, however much has arrived.

Take a file of 200000 bytes whose connection breaks after 50000. Today the percentage climbs to 25, the read throws, the temp file with its 50000 good bytes is deleted and PENDING_RESULT_FAILURE goes out. A new request begins at byte zero. On a link that drops often, a large video may never complete, and VideoPreviewActivity is one of the places that starts this service.

The need is for the download to survive a break while the request is still being worked on. HTTP already has what this takes: a Range header names the offset, and If-Range ties it to a particular version of the file. The temp file already holds exactly the bytes received, because the output stream is an unbuffered FileOutputStream. Its length is therefore the right offset, even if a write stops halfway through a buffer.

I consider leaving the partial file on disk so that a later request can continue it, and decide against it. That would need the version of the remote file stored beside it, rules for clearing stale leftovers, and a changed promise about what remains after a failure. Resuming inside one request keeps all of that in memory, and the temp file is still deleted on every path once the download is over.

The state that has to outlive a single connection is small: the expected total, the version marker, and the last percentage posted. I put it in a private Transfer class together with the event and the temp file. One connection's work becomes fetch, which returns true only when the temp file is complete. That leaves down to decide whether another connection is worth opening, and the closing replies move into finish, which down calls with the result.

Safety rests on the version marker. Joining the front of one file to the back of another would pass a length check if both happen to be the same size, so without a marker I do not resume at all. A strong ETag serves. A weak one, starting with W/, does not promise identical bytes and is refused. Last-Modified is used only when there is no ETag. A response with neither header gives a null validator, and the download fails on the first break just as it does now.

The total must be known too. When getContentLength gives -1 there is no way to tell how much is missing, so canResume is false because no file length is below -1. That also covers a body the platform decompresses on the fly, where it generally reports no length. On a resumed request I ask for identity encoding, since the offset counts plain bytes and a compressed remainder could not be appended to them.

A resumed request can be answered in three ways. A 206 is accepted only if Content-Range states precisely the remainder asked for. In the example the request carries bytes=50000- and the answer has to read bytes 50000-199999/200000. The file is then opened for appending, done starts at 50000, and a first full read of 8192 bytes takes it to 58192, which posts 29. The listener sees 25 followed by 29, and success follows when the temp file reaches 200000 bytes and is renamed.

A 200 means the remote file has changed or the server ignores ranges. The body is then a whole file, so the temp file is truncated and begin takes the new length and marker. If the new file is 80000 bytes, the first full read posts 10 after the earlier 25. The percentage going backwards is honest, because the work really is starting over. It also means the limit of 101 events holds for one pass over the file and not for the download as a whole, so the comment has to say so.

Any other answer, or a 206 for the wrong range, ends the download. The server is reachable and has declined, so I clear the validator and canResume turns false. A 404 on the first connection behaves as it does today, because no validator has been set by then. The same goes for a connection that never opens in the first place: the exception is caught, there is nothing to resume, and failure follows without any added wait.

Not every break arrives as an exception. Some HttpURLConnection implementations simply end the stream early, and today that is caught by comparing the temp file's length with the total. I keep that comparison in isComplete, and fetch returns its result, so a quiet short read is resumed in the same way as a thrown one. The order on a 200 matters as well: begin runs only after the output has been opened and truncated, so the marker never describes bytes that are not in the file.

The attempts need a bound and some spacing. Three resumes with pauses of 2, 4 and 6 seconds give a phone time to change networks without holding on indefinitely. There is only one worker thread, so a pausing download delays those queued behind it, and I note that next to the executor. A full disk also surfaces as an IOException and can use up the same attempts before failing. I accept that, since telling the two apart would complicate the copy loop for a rare case.

What the requester receives is otherwise the same. The success or failure code is sent once, after the last attempt, the key is removed from the map, and no extra code announces a resume. A failure after a break can come later than before, by the pauses plus whatever the connect and read timeouts of 15000 milliseconds add on each attempt.

Tests should use a local server that cuts the body short. With a strong ETag and a correct 206, the final file must match byte for byte, the second request must carry the expected Range and If-Range, and the result must be success. A 200 on the second request must yield the new content alone. A missing or weak marker, or a mismatched Content-Range, must end in failure with no temp file left. A server that always breaks off must see four connections in total. CommonDownLoadServiceTest already builds the service through Robolectric, so these cases probably fit there, though how the pauses behave under its clock still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads files one at a time on a single background thread. Each request carries a
  * DownLoadEvent and an optional PendingIntent; mExecutorMap holds the PendingIntent per key from
  * acceptance until the download ends, so a repeat request for a key still present only gets a
- * loading reply. Progress goes out on EventBus, status codes through the PendingIntent, and the
- * service stops itself once the map is empty after a download.
+ * loading reply. A transfer that breaks off is resumed a few times before it counts as failed,
+ * provided the server identifies the file's version. Progress goes out on EventBus, status codes
+ * through the PendingIntent, and the service stops itself once the map is empty after a download.
  */
 package com.quadania.tw.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quadania.tw.model.message.DownLoadProgressEvent;
@@ -32,8 +34,14 @@
 public class CommonDownLoadService extends Service {
     private static final String TAG = "down";
 
-    /**
-     * One worker thread, so accepted downloads run one after another in submission order.
+    //断线后最多续传次数
+    private static final int MAX_RESUMES = 3;
+    //续传前的等待（毫秒），按次数递增
+    private static final int RESUME_DELAY = 2000;
+
+    /**
+     * One worker thread, so accepted downloads run one after another in submission order. A
+     * download pausing before a resume holds up the ones behind it.
      */
     private ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
     private HashMap<String, PendingIntent> mExecutorMap = new HashMap<>();
@@ -52,6 +60,47 @@
 
     //下载任务结束
     public static final int PENDING_RESULT_FINISH=5;
+
+    /**
+     * State of one download across its connections. The bytes received so far are in temp, so its
+     * length is the offset to go on from.
+     */
+    private static class Transfer {
+        final DownLoadEvent event;
+        final File temp;
+        // -1 when no length is sent; progress then stays 0 and the length check is skipped.
+        long total = -1;
+        // Version of the remote file for If-Range; null when the download cannot be resumed.
+        String validator;
+        int last = -1;
+
+        Transfer(DownLoadEvent event, File temp) {
+            this.event = event;
+            this.temp = temp;
+        }
+
+        /**
+         * Takes length and version from a response that carries the whole file.
+         */
+        void begin(HttpURLConnection connection) {
+            total = connection.getContentLength();
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else {
+                // A weak ETag does not promise identical bytes.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        boolean isComplete() {
+            return total < 0 || temp.length() == total;
+        }
+
+        boolean canResume() {
+            return validator != null && temp.length() < total;
+        }
+    }
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -102,7 +151,7 @@
     }
 
     /**
-     * 把 url 下载到 localPath（先写临时文件，完成后改名），进度以 DownLoadProgressEvent（tag 为 key）
+     * 把 url 下载到 localPath（先写临时文件，断线时尽量续传，完成后改名），进度以 DownLoadProgressEvent（tag 为 key）
      * 发出，结果回复 PENDING_RESULT_SUCCESS 或 PENDING_RESULT_FAILURE，最后 PENDING_RESULT_FINISH
      */
     private void down(DownLoadEvent event) {
@@ -116,53 +165,94 @@
         // Bytes land in a .tmp sibling that is renamed onto localPath only after the transfer
         // passes the length check.
         File temp = new File(file.getPath() + ".tmp");
+        Transfer transfer = new Transfer(event, temp);
         boolean success = false;
+        try {
+            boolean complete = fetch(transfer);
+            for (int i = 1; !complete && i <= MAX_RESUMES && transfer.canResume(); i++) {
+                SystemClock.sleep(RESUME_DELAY * i);
+                complete = fetch(transfer);
+            }
+            success = complete && temp.renameTo(file);
+        } finally {
+            // Runs on every path; after a successful rename the temp file is gone, otherwise this
+            // removes the partial file.
+            temp.delete();
+        }
+        finish(key, pendingIntent, success);
+    }
+
+    /**
+     * Runs one connection, going on from the temp file if an earlier one broke off. Returns true
+     * once the temp file holds the whole download.
+     */
+    private boolean fetch(Transfer transfer) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(event.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(transfer.event.getUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when no length is sent; progress then stays 0 and the
-                // length check is skipped.
-                long total = connection.getContentLength();
-                file.getParentFile().mkdirs();
+            boolean resuming = transfer.validator != null;
+            long offset = transfer.temp.length();
+            if (resuming) {
+                // If the remote file has changed, If-Range makes the server send all of it as 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                // The offset counts plain bytes, so the remainder must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = connection.getResponseCode();
+            String remainder = "bytes " + offset + "-" + (transfer.total - 1) + "/" + transfer.total;
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && remainder.equals(connection.getHeaderField("Content-Range"));
+            if (append || code == HttpURLConnection.HTTP_OK) {
+                transfer.temp.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(transfer.temp, append);
+                if (!append) {
+                    // Only now is the temp file empty and ready for this version.
+                    transfer.begin(connection);
+                }
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int last = -1;
+                    long done = append ? offset : 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: total 200000 after 50000 bytes gives 25. An event is posted
-                        // only when the percentage changes, so a known length yields at most 101
-                        // events.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != last) {
-                            last = progress;
-                            EventBus.getDefault().post(new DownLoadProgressEvent(key, progress));
+                        // only when the percentage changes, so one pass over a known length yields
+                        // at most 101 events.
+                        int progress = transfer.total > 0 ? (int) (done * 100 / transfer.total) : 0;
+                        if (progress != transfer.last) {
+                            transfer.last = progress;
+                            EventBus.getDefault().post(
+                                    new DownLoadProgressEvent(transfer.event.getKey(), progress));
                         }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
-                // A non-200 response or an IOException leaves success false.
-                success = (total < 0 || temp.length() == total) && temp.renameTo(file);
-            }
+                // A stream that ends early without an IOException is noticed here.
+                return transfer.isComplete();
+            }
+            // The server answered without usable bytes, so asking again is no use.
+            transfer.validator = null;
         } catch (IOException e) {
             Log.i(TAG, "download failed: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on every path; after a successful rename the temp file is gone, otherwise this
-            // removes the partial file.
-            temp.delete();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the closing replies and releases the key.
+     */
+    private void finish(String key, PendingIntent pendingIntent, boolean success) {
         // The key leaves the map before FINISH is sent, so a request for the same key after FINISH
         // is accepted as a new download rather than answered with LOADING.
         reply(pendingIntent, success ? PENDING_RESULT_SUCCESS : PENDING_RESULT_FAILURE);
